The potential column in the electrode potential list drops information. Positive potentials show no sign at all while negative ones show "− ", so the sign only appears on half of the table. The stored precision is also lost: every value is squeezed through a float and cut to at most three fraction digits with trailing zeros dropped, so "1.50" shows as "1.5" and "0.7996" as "0.8". The column should show every non-zero potential with a spaced sign. It should keep exactly the digits the data was stored with, and still use the device locale's decimal mark.

Today getView turns the stored potential string into a float with Float.parseFloat and formats it with a default-locale NumberFormat. It then swaps a hyphen for "\u2212 " and a plus for "+ ". The comment next to the plus replacement says it applies "if the text has one". The text it runs on is the output of NumberFormat.format, though, and that never writes a plus sign for a positive number. Even if the data held "+0.80", the float parse would have dropped the plus long before. So that replacement never fires, and positive potentials always show without a sign. In an electrode potential table the sign is the whole point of the column, and a bare "0.8" beside "− 0.44" looks unfinished.

The second gap is precision. NumberFormat.getInstance keeps at most three fraction digits, and as the comment itself says, "0.7996" becomes "0.8". It also removes trailing zeros, so a value stored as "1.50" shows as "1.5", which claims less precision than the data has. Going through float adds binary rounding on top of that. The data already says how many digits it means, so the display should simply repeat them.

I will parse the string with BigDecimal rather than a float. BigDecimal keeps the scale of the text it was built from: "1.50" has scale 2 and "-0.440" has scale 3. I set both the minimum and the maximum fraction digits of the NumberFormat to that scale, clamped at zero so that an exponent form such as "1E3" does not ask for negative digits. That way the formatter neither pads nor rounds. The locale still decides the decimal mark, so "1.50" shows as "1,50" in a German locale. I could instead just raise the maximum fraction digits on the existing float path, but that would still drop trailing zeros and still carry float rounding. The stored string is the only place the intended precision lives.

For the sign I stop patching the formatted text with replaceAll. I format the absolute value and prepend the sign myself, chosen from signum(): "\u2212 " for negative, "+ " for positive, nothing for zero. This also makes the minus independent of how a given locale writes its own negative numbers, which a hyphen search relies on. The two sign strings become constants so that the spacing rule is written down once. The comments that explained the old replaceAll step go, because they would no longer describe anything.

I put the whole conversion into a static package-private method, formatPotential, beside the ViewHolder class. getView then just passes it the stored string and sets the result. Keeping it free of views means a plain unit test can pin down the formatting without inflating a layout. It also keeps getView about filling the row.

Take "0.7996". Under the present lines it shows as "0.8" in an English locale. Under the new ones it shows as "+ 0.7996", with scale 4 kept and a plus added. "-0.44" shows as "− 0.44" both before and after. "1.50" goes from "1.5" to "+ 1.50", or "+ 1,50" in a German locale. A zero stored as "0.00" shows as "0.00" with no sign, where it used to show "0".

There are a few edge cases. Float.parseFloat tolerates surrounding whitespace, so I trim before building the BigDecimal to keep that. A null potential still throws, as it did before. Non-numeric text still throws NumberFormatException, which BigDecimal raises too, so the comment about that remains true. Float.parseFloat also accepted "NaN", "Infinity" and a trailing type suffix like "0.5f", and BigDecimal rejects them. None of those belong in a table of potentials, but it is a real narrowing, and I will say in the comment that the value must be a plain decimal. A stored "-0.00" used to become a float negative zero and could display as "− 0". It now has signum zero and shows as "0.00" unsigned, which is the more honest reading.

Grouping separators stay on, as they are today with the default instance. Potentials are a few volts at most, so no value comes near a thousands separator. I still create a NumberFormat per call, as the current code does. I do not want to share one instance, because I now set fraction digits on it per value and the locale can change while the app runs.

Beyond getView, the change touches the header comment, which currently promises a float parse and locale reformatting. It should describe the kept precision and the sign instead. It also needs the java.math.BigDecimal import, the two sign constants near the fields, and the new method. The adapter's constructor and public methods stay as they are, so the fragment that builds one adapter for the full list and one for search results needs no change. Both simply start showing signed, full-precision potentials.

A test for formatPotential should fix the locale, since the result depends on the default locale. It should check that "0.7996" gives "+ 0.7996", "-0.44" gives "\u2212 0.44", "1.50" gives "+ 1.50", and "0.00" gives "0.00". Under a German default it should check that "1.50" gives "+ 1,50". It should also check that " 0.34 " is accepted, and that "abc" throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Lists electrode potentials in three columns: oxidant, reductant and potential. The oxidant and
- * reductant strings are parsed as HTML. The potential string is parsed to a float, reformatted for
- * the device locale and given a spaced sign. Child views come from a per-row cache kept in the
- * view's tag.
+ * reductant strings are parsed as HTML. The potential string is parsed as a decimal, reformatted
+ * for the device locale with exactly the fraction digits it was stored with, and every non-zero
+ * value is given a spaced sign. Child views come from a per-row cache kept in the view's tag.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -18,6 +18,7 @@
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.models.ElectrodePotential;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -25,6 +26,11 @@
 
     private final Context context;
     private final ArrayList<ElectrodePotential> electrodePotentials;
+
+    // A true minus sign and a plus sign, each followed by a space, so "-0.44" displays as "− 0.44"
+    // and "0.80" as "+ 0.80".
+    private static final String MINUS_SIGN = "\u2212 ";
+    private static final String PLUS_SIGN = "+ ";
 
     public ElectrodePotentialAdapter(Context context, ArrayList<ElectrodePotential> electrodePotentials) {
         this.context = context;
@@ -60,18 +66,39 @@
         // tags.
         oxidant.setText(Html.fromHtml(electrodePotential.oxidant));
         reductant.setText(Html.fromHtml(electrodePotential.reductant));
-        // The stored potential must be a numeric string; anything else throws
+        // The stored potential must be a plain decimal string; anything else throws
         // NumberFormatException before the row is filled.
-        float potential_float = Float.parseFloat(electrodePotential.potential);
-        // The default-locale NumberFormat uses the locale's decimal mark and keeps at most three
-        // fraction digits. "0.7996" becomes "0.8" in an English locale and "0,8" in a German one.
-        String potential_text = NumberFormat.getInstance().format(potential_float);
-        // A hyphen becomes a true minus sign followed by a space, so "-0.44" displays as "− 0.44".
-        // A plus sign, if the text has one, gets a space after it.
-        potential_text = potential_text.replaceAll("-","\u2212 ").replaceAll("\\+","+ ");
-        potential.setText(potential_text);
+        potential.setText(formatPotential(electrodePotential.potential));
 
         return convertView;
+    }
+
+    /*
+     * Formats a stored potential for display. The default-locale NumberFormat supplies the
+     * locale's decimal mark, and the value keeps exactly the fraction digits it was stored with:
+     * "0.7996" stays "0.7996" and "1.50" stays "1.50" (or "1,50" in a German locale). Negative
+     * values get a true minus sign and positive values a plus sign, each followed by a space; zero
+     * has no sign.
+     */
+    static String formatPotential(String stored) {
+        // BigDecimal keeps the scale of the stored text. Anything that is not a plain decimal,
+        // including "NaN" and "Infinity", throws NumberFormatException.
+        BigDecimal value = new BigDecimal(stored.trim());
+        int fractionDigits = Math.max(value.scale(), 0);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // The magnitude is formatted alone and the sign is added afterwards, so the result does not
+        // depend on how the locale writes its own minus sign.
+        String magnitude = format.format(value.abs());
+        switch (value.signum()) {
+            case -1:
+                return MINUS_SIGN + magnitude;
+            case 1:
+                return PLUS_SIGN + magnitude;
+            default:
+                return magnitude;
+        }
     }
 
     static class ViewHolder {
